Tapping a cluster on the live salesman map shows a toast with the number of people and one name, then zooms in. When several salesmen have checked in at the same spot, zooming never separates them, so the others cannot be identified. When a tapped cluster can't be broken up by zooming any further, show a list of everyone in it, by name and with their photo, in place of the toast, and let the user pick a person to see the photo larger. The cluster info window click should open the same list. Clusters that can still be separated should behave as they do now.

The cluster tap handler currently has one answer for every cluster. It takes the first item from the iterator, puts that person's name into a toast next to the cluster size, builds bounds around every member, and zooms to fit them. That works when the members are spread out, because the zoom pulls the group apart and individual markers become tappable.

It stops working when the members share a position. Salesmen check in at places such as a shop or an office, so several of them having the same coordinates is an ordinary situation for this screen. The bounds then have no area, the camera goes in as far as it can, and the same cluster is still there. Each further tap repeats the same toast with the same single name.

Take a cluster of four, Ana, ben, Cara and Dev, all at 18.52, 73.85, with Cara first in the iteration order. Under the present lines the toast reads "4 (including Cara)", and nothing in the handler ever gives the other three names. With the new behaviour the tap opens a dialog titled "4 salesmen here" with the rows Ana, ben, Cara, Dev, each with that person's photo.

The first decision is when to list. I use two conditions. If the south-west and north-east corners of the bounds are equal, every member is at one point and no zoom level can help. Otherwise, if the camera is already at the map's maximum zoom, members may sit a few metres apart, but the map has nothing closer to offer. Everything else can still be zoomed apart.

The second condition matters because position fixes are rarely identical. Two people standing in one shop probably differ in the last decimals, so the equal-corners check alone would miss them. For such a group the first tap zooms in with the usual toast, and if the cluster survives at maximum zoom the next tap lists it. With a maximum of 21 and a camera at 10, the comparison is 10 < 21 and the toast appears; at 21 it is 21 < 21, which is false, and the list opens.

I considered a distance threshold instead, treating members within some number of metres as one spot. That needs an invented constant, and it could list people whom one more zoom step would have separated. Asking the map for its own limit through getMaxZoomLevel avoids guessing, and it follows the map type and area being viewed.

I also considered simply putting all the names into the toast. That is the smallest change, but a toast disappears quickly, cannot scroll, and has no room for photos. Names alone may be ambiguous when only the first name is used, so the photo is worth showing beside it. A dialog with an adapter handles a group of any size.

The zoom itself stays for every tap. When someone looking at a wide view taps a same-spot cluster, the movement still shows where that spot is, behind the dialog. So the choice is only between toast and list, and the camera code after it carries on as it does now. The zoom level is read before the camera starts moving, so the decision reflects what the user was looking at when they tapped.

The info window callback for clusters has a placeholder comment suggesting a list of the users, and this is exactly that list, so I connect it. Since the tap handler returns true and stops the default marker handling, a cluster's info window probably does not open today, and that path is mostly there for consistency. It costs one line and leaves no second behaviour to design later.

The list works on a copy of the cluster's items, sorted by first name without regard to case. The copy matters because this screen can reload its data while the dialog is open; the list the user is reading should not shift under them, and the row index passed to the click listener must still match the person shown. A missing or blank first name becomes "(no name)", which keeps both the sort and the row safe.

For the photos I use the bitmap already held on each UserModel and fall back to the ic_profile drawable when there is none, so opening the list needs no download. Bitmaps can have any proportions, so in a row I scale the drawable by the smaller of the two ratios against a 48 dp square. A bitmap of 200 by 300 pixels on a device with density 2 goes into a 96 pixel box at a scale of 0.32, giving 64 by 96.

Picking a row opens a second dialog titled with the person's name, with the same picture in an ImageView at least 240 dp high. The view fits and centres the drawable itself, so the row bounds are not needed there. I keep the texts as literals in the code because the existing toast is written that way, and both dialogs use the platform AlertDialog, which needs no new dependency.

One limitation remains. If the activity is recreated while a dialog is open, the dialog goes away with it and the user has to tap again. Restoring it would mean saving the member set across recreation, which is more than this need justifies. SalesManFragment opens this screen through a plain Intent to SalesmanLiveMapMarker, and nothing about how it is started changes.

A test should pin down the choice between toast and list: identical positions list at any zoom, distinct positions below the maximum zoom give the old toast text, and distinct positions at the maximum list. It should also check that the camera move is requested in all three cases. For the list itself, the useful checks are the case-insensitive order, that picking row n opens the person shown in row n, the "(no name)" row, and a member without a bitmap getting the profile drawable.

@@ -6,11 +6,14 @@
  * an ImageDowanload task that reads users from db in the background, fetches and decorates their
  * images, then replaces all cluster items on the UI thread. isLiveData, copied by each task when
  * it is created, decides whether the finished task recentres the camera or only redraws the
- * clusters.
+ * clusters. Tapping a cluster zooms to it; when zooming cannot separate its members, they are also
+ * listed by name and photo.
  */
 package com.fenratec.salestrendz;
 
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +52,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -64,23 +74,48 @@
     List<UserModel> userModel;
     private ClusterManager<UserModel> mClusterManager;
     private Random mRandom = new Random(1984);
+    /**
+     * Side of the square, in dp, that a photo is fitted into in the list of cluster members.
+     */
+    private static final int MEMBER_ROW_PHOTO_DP = 48;
+    /**
+     * Minimum height, in dp, of the photo shown after a member is picked from the list.
+     */
+    private static final int MEMBER_LARGE_PHOTO_DP = 240;
     private Disposable disposable;
 
     /**
+     * Returns whether zooming in further may still separate members spread over these bounds. It
+     * cannot when they all share one position or the map is already at its maximum zoom.
+     */
+    private boolean canZoomApart(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        return mMap.getCameraPosition().zoom < mMap.getMaxZoomLevel();
+    }
+
+    /**
      * Announces the cluster size together with one member's name: a cluster of 4 shows 4 followed
-     * by "(including" and that name. It then zooms to fit every member with 100 pixels of padding,
+     * by "(including" and that name. When zooming cannot separate the members, all of them are
+     * listed instead. Either way it then zooms to fit every member with 100 pixels of padding,
      * and returning true stops the default marker handling.
      */
     @Override
     public boolean onClusterClick(Cluster<UserModel> cluster) {
-        String firstName = cluster.getItems().iterator().next().getUser_fname();
-        Toast.makeText(this, cluster.getSize() + " (including " + firstName + ")", Toast.LENGTH_SHORT).show();
-
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (ClusterItem item : cluster.getItems()) {
             builder.include(item.getPosition());
         }
         final LatLngBounds bounds = builder.build();
+
+        if (canZoomApart(bounds)) {
+            String firstName = cluster.getItems().iterator().next().getUser_fname();
+            Toast.makeText(this, cluster.getSize() + " (including " + firstName + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            showClusterMembers(cluster);
+        }
+
         // Any camera error, such as the map not yet having been laid out, is printed, and the
         // click still counts as handled.
         try {
@@ -288,7 +323,83 @@
 
     @Override
     public void onClusterInfoWindowClick(Cluster<UserModel> cluster) {
-// Does nothing, but you could go to a list of the users.
+        showClusterMembers(cluster);
+    }
+
+    /**
+     * Lists everyone in the cluster by first name, each with their photo. Picking a row shows that
+     * person's photo larger. The list is a copy, so a reload of the map does not disturb it.
+     */
+    private void showClusterMembers(Cluster<UserModel> cluster) {
+        final List<UserModel> members = new ArrayList<UserModel>(cluster.getItems());
+        Collections.sort(members, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel first, UserModel second) {
+                return memberName(first).compareToIgnoreCase(memberName(second));
+            }
+        });
+
+        final int photoSize = Math.round(MEMBER_ROW_PHOTO_DP * getResources().getDisplayMetrics().density);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        ArrayAdapter<UserModel> adapter = new ArrayAdapter<UserModel>(dialog.getContext(),
+                android.R.layout.select_dialog_item, android.R.id.text1, members) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                UserModel person = members.get(position);
+                Drawable photo = memberPhoto(person);
+                // Fit the photo into the square without distorting it.
+                float scale = Math.min(photoSize / (float) photo.getIntrinsicWidth(),
+                        photoSize / (float) photo.getIntrinsicHeight());
+                photo.setBounds(0, 0, Math.round(photo.getIntrinsicWidth() * scale),
+                        Math.round(photo.getIntrinsicHeight() * scale));
+                row.setText(memberName(person));
+                row.setCompoundDrawables(photo, null, null, null);
+                row.setCompoundDrawablePadding(photoSize / 4);
+                return row;
+            }
+        };
+
+        dialog.setTitle(members.size() + " salesmen here");
+        dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showMemberPhoto(members.get(which));
+            }
+        });
+        dialog.setNegativeButton("Close", null);
+        dialog.show();
+    }
+
+    /**
+     * Shows one person's photo in a dialog titled with their name.
+     */
+    private void showMemberPhoto(UserModel person) {
+        ImageView photoView = new ImageView(this);
+        photoView.setMinimumHeight(Math.round(MEMBER_LARGE_PHOTO_DP * getResources().getDisplayMetrics().density));
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageDrawable(memberPhoto(person));
+
+        new AlertDialog.Builder(this)
+                .setTitle(memberName(person))
+                .setView(photoView)
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String memberName(UserModel person) {
+        String name = person.getUser_fname();
+        return name == null || name.trim().isEmpty() ? "(no name)" : name;
+    }
+
+    /**
+     * The image already loaded for this person, or the default profile image without one.
+     */
+    private Drawable memberPhoto(UserModel person) {
+        if (person.getBitmap() != null) {
+            return new BitmapDrawable(getResources(), person.getBitmap());
+        }
+        return getResources().getDrawable(R.drawable.ic_profile);
     }
 
     /**
